The failure-type tree silently loses entries. If an entry's parent is absent from the server's list, or was skipped because it has no id or name, that entry and everything below it never reach the listener, and nobody can pick them.

Callers of load, and of parse, should be able to ask for such entries to be kept at the root level, in array order, with their parent_id still as the server sent it. When a caller does not ask, the result must stay as it is today. Entries whose parents form a loop are out of scope.

parse groups the items by parent_id and returns only the group stored under key 0. Every other group depends on some item having that key as its id, because that is how the group gets attached to a parent's childs. If no item has that id, the group still exists in the map, but nothing that is returned leads to it. The comment at the id and name check already admits this: children of a dropped entry are unreachable from the result.

The loss is silent, which is the real weakness. The listener receives a list that looks complete, and an entry with a perfectly good id and name is simply missing, together with its whole subtree. If every entry in the array has a missing parent, group 0 is never created and the listener gets null, although the array does contain usable entries.

I want this to be a choice of the caller and not a new default. RootPresenter calls load with a scope and a listener, and that call has to compile and deliver what it delivers now. A trailing Boolean parameter, keepOrphans, with the default false does that for Kotlin callers. parse gets the same parameter with the same default, so any code in the module that passes only the array also keeps its result.

The simplest alternative is to append the leftover groups to the root list after grouping. I decide against it for two reasons. The orphans would end up behind all real root items, in whatever order the HashMap yields its keys, and their rangeItems would still point at the old group lists. Since rangeItems is assigned in the grouping loop from the same map entry the item is added to, the clean place to decide is the key used in that loop. If an orphan is filed under 0 from the start, both its position and its rangeItems come out right without a repair step.

To choose the key I need to know which parent ids are missing, and that can only be known once all items are built, because a parent may come later in the array than its child. So a small private helper, missingParents, collects the ids of all items and returns the parent ids that are neither 0 nor among them. It runs only when keepOrphans is true; otherwise the set is empty, every item is filed under its own parent_id, and the grouping is the same as now. Using sets also keeps the lookup cheap, compared with searching all items again for each one.

Take three entries: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 9. The present lines build group 0 with item 1, group 1 with item 2 and group 9 with item 3, and they return only item 1 at the top. With keepOrphans the missing set holds 9, so item 3 is filed under 0, and the returned list is 1 followed by 3. Without the option the result is still just item 1.

A second case shows the subtree and the null result. Suppose entry 7 has no name, entry 5 has parent 7 and entry 6 has parent 5. Entry 7 is dropped, so today there are groups 7 and 5 but no group 0, and the result is null. With keepOrphans only 7 counts as missing, so item 5 becomes the single root item. Item 6 stays in group 5, because its parent does exist, and it is attached below item 5 as usual. Only the top of a detached subtree moves, and its inner structure is preserved.

I leave parent_id on a kept orphan as it was read. Overwriting it with 0 would hide the fact that the server's data is inconsistent, and the value may matter if it is ever sent back. The price is that an item in the root list can now have a parent_id other than 0. Any caller that turns the option on and walks upwards by parent_id probably has to allow for a parent that is not found, so that should be checked when a screen starts using it.

Loops are a different problem. If two items name each other as parent, or an item names itself, each of those parent ids does belong to an item, so none of them is an orphan. Lifting one of them to the root while it also stays in the group of its parent_id would hand the listener a tree that never ends. They stay unreachable with or without the option, and the comment on parse should say so, to keep the name from promising too much. A null array still gives null, and an array with no usable entries also does, since group 0 is never created.

Tests can call parse directly. They should pin down that the default still omits item 3 in the first example, that the option returns 1 and then 3, and that an orphan placed before a root item in the array also comes before it in the result. They should also check that the orphan's rangeItems is the returned list itself, that its parent_id is still 9, and that the nameless-parent case gives item 5 with item 6 in its childs. The existing comments that describe orphans as always unreachable, and null as the result when there is no parent_id 0 group, need new wording, because both now depend on the option.

@@ -2,7 +2,8 @@
  * Fetches the failure-type list on the IO dispatcher, turns the flat JSON array into a tree and
  * hands the root level to a listener on the main thread. load sends the request, passes the array
  * through parse and then calls onFailureTypes; parse builds the items first, then groups them by
- * parent_id, then links each group under its parent.
+ * parent_id, then links each group under its parent. An entry whose parent is not in the list is
+ * left out of the tree, unless the caller asks to keep orphans: then it joins the root level.
  */
 package ru.c17.dcu.dc
 
@@ -18,15 +19,19 @@
 
     companion object {
 
+        // keepOrphans = true puts entries whose parent is not in the list at the root level
+        // instead of leaving them out of the result; their parent_id keeps the value the server
+        // sent.
         fun load(
             s: CoroutineScope,
-            listener: IFailureType
+            listener: IFailureType,
+            keepOrphans: Boolean = false
         ) : Job {
             return s.launch(Dispatchers.IO) {
                 val sLoaded = StringLoader.getRequest(
                     api() + "/failure-types", headers())
                 val jArr = dataArr(sLoaded)
-                val items = parse(jArr)
+                val items = parse(jArr, keepOrphans)
                 // Launched as a child of the IO coroutine, so cancelling the returned Job also
                 // drops this callback; items may be null.
                 launch(Dispatchers.Main) {
@@ -37,14 +42,21 @@
 
         // Builds the type tree: items are grouped by parent_id, each group is attached
         // to its parent's childs, and the root group (parent_id == 0) is returned.
-        internal fun parse(jArr: JSONArray?) : ArrayList<MFailureType>? {
+        // With keepOrphans, items whose parent is not among the parsed items join the root group,
+        // in array order. Items whose parents form a loop do have a parent, so they stay
+        // unreachable either way.
+        internal fun parse(
+            jArr: JSONArray?,
+            keepOrphans: Boolean = false
+        ) : ArrayList<MFailureType>? {
             jArr ?: return null
             val items = ArrayList<MFailureType>()
             val count = jArr.length()
             for (i in 0..< count) {
                 val jItem = jArr.getJSONObject(i)
-                // Entries without id or name are dropped, so any children pointing at them end up
-                // in a group no item claims and are unreachable from the result.
+                // Entries without id or name are dropped, so any children pointing at them lose
+                // their parent: they end up in a group no item claims and are unreachable from
+                // the result, unless keepOrphans moves them to the root group.
                 if (jItem.isNull("id") || jItem.isNull("name")) continue
                 val item = MFailureType()
                 item.id = jItem.getLong("id")
@@ -54,15 +66,19 @@
                 items.add(item)
             }
 
+            // Needs the complete item list, because a parent may come after its children.
+            val missing: Set<Long> = if (keepOrphans) missingParents(items) else emptySet()
             val map = HashMap<Long, ArrayList<MFailureType>>()
             for (item in items) {
-                if (!map.containsKey(item.parent_id)) {
-                    map[item.parent_id] = ArrayList()
+                // Only the group changes for an orphan, item.parent_id stays as it was read.
+                val groupId = if (item.parent_id in missing) 0L else item.parent_id
+                if (!map.containsKey(groupId)) {
+                    map[groupId] = ArrayList()
                 }
                 // All siblings share one list object, so after the loop each item's rangeItems
-                // holds its whole group, itself included.
-                item.rangeItems = map[item.parent_id]
-                map[item.parent_id]?.add(item)
+                // holds its whole group, itself included. For a kept orphan that is the root group.
+                item.rangeItems = map[groupId]
+                map[groupId]?.add(item)
             }
             for (parentId in map.keys) {
                 if (parentId == 0L) continue
@@ -77,9 +93,19 @@
             }
 
             // Example: {1, parent 0}, {2, parent 1}, {3, parent 1} gives groups 0:[1] and 1:[2,3],
-            // item 1 gets childs [2,3] and [1] is returned; with no parent_id 0 group the result
+            // item 1 gets childs [2,3] and [1] is returned. With {4, parent 9} added the result is
+            // still [1], or [1,4] with keepOrphans. If nothing falls into group 0, the result
             // is null.
             return map[0L]
+        }
+
+        // Parent ids that no item in the list has as its own id. 0 is never one of them, it marks
+        // the root level.
+        private fun missingParents(items: ArrayList<MFailureType>) : Set<Long> {
+            val ids = items.map { it.id }.toSet()
+            return items.map { it.parent_id }
+                .filter { it != 0L && it !in ids }
+                .toSet()
         }
 
     }
